The password reset form can only be sent by tapping the submit button. Pressing the keyboard's done key in a field does nothing beyond the keyboard's default handling. Users expect the done key to submit the form, with the same checks and messages as the button.

At the moment only the back and submit buttons have listeners. Its click handler closes the keyboard, runs the checks in order (empty new password, empty confirmation, empty phone, invalid phone, mismatch) and then calls Action_SubmitPwd. The three EditText fields, newpwd, renewpwd and phoneno, have no editor action listener. A done action from the soft keyboard therefore falls through to the platform's default behaviour, which probably just closes the keyboard. The user has to reach for the button after typing the last field.

I want the done key to reuse the button's whole path, so the listener calls submit.performClick() rather than calling Action_SubmitPwd directly. That keeps the validation chain, the keyboard closing and the toasts in one place, with no second copy that could drift. The order of the fields in the layout is probably what decides which one shows a done key. So I attach one shared listener to all three fields, and it reacts only to EditorInfo.IME_ACTION_DONE. A field whose action is next still moves focus as before, because the listener returns false for any other action and leaves the default handling in place. For done it returns true, since the click handler already closes the keyboard.

Edge cases: a hardware Enter key usually arrives with a different actionId and a KeyEvent, and I leave it as it is today. Nothing else in the file changes. The AsyncTask path and Action_SubmitPwd are untouched. The new code needs imports for KeyEvent, EditorInfo and TextView.

For example, with all fields empty, sending IME_ACTION_DONE to renewpwd today does nothing visible. With the listener, it returns true and shows the "请输入新密码" toast, exactly as a button tap would. Sending IME_ACTION_NEXT returns false and shows no toast in both cases. With valid, matching values, a done action now reaches Action_SubmitPwd with the same untrimmed phone and password that the button sends. A test should pin down both the done and the next cases on each of the three fields.

@@ -14,11 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.Volley;
@@ -103,6 +106,21 @@
                }
             }
         });
+        // The keyboard's done key in any of the three fields goes through the same checks and
+        // submission as tapping the submit button; other actions keep their default handling.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        newpwd.setOnEditorActionListener(doneListener);
+        renewpwd.setOnEditorActionListener(doneListener);
+        phoneno.setOnEditorActionListener(doneListener);
     }
     
     /**
